Every track drawn by Tracks takes the same fixed time, whatever its length. Within a track, every pair of neighbouring points also gets an equal share of the progress. A short walk therefore crawls while a long ride races past, and the line speeds up wherever points are far apart. The caller has no say in how long the drawing takes.

Let callers of Tracks optionally give a total time for the whole drawing. The line should then grow at one steady speed across all tracks and points. Callers that give no time must see exactly today's animation.

Tracks takes only the list of tracks today and passes it straight to SequentiallyAnimatedTracks. That composable calls AnimatedPolyline with points, color and pattern, so durationMillis always falls back to its default of 1000. A track of two streets and a track across a country both take one second.

There is a second cause inside AnimatedPolyline. The position on the line is rawIndex, computed as animatedProgress * (pointsCount - 1). That formula counts points, not distance, so each segment between two points gets the same share of the progress. Map tracks usually have dense points on bends and sparse points on straights, so the end of the line changes speed all the time.

A third cause is easy to miss. The tween call names no easing, so it uses the Compose default, FastOutSlowInEasing, which starts and ends gently. Even with perfect distances, the line would slow down at the end of each track and pick up again at the start of the next. A steady speed therefore needs LinearEasing as well.

The smallest option would be to expose durationMillis on Tracks. That gives the caller a number, but it would still be the same number for every track, so the difference in speed between short and long tracks would remain. A list of durations would push the length calculation onto each caller. One total for the whole drawing is what a screen actually knows, and this file can divide it, because it already has all the points.

So Tracks gets an optional totalDurationMillis that defaults to null. With null, SequentiallyAnimatedTracks computes no durations, passes 1000 milliseconds for each track, and leaves the steady pace off. AnimatedPolyline then keeps the old easing and the old rawIndex formula. Existing calls that pass only the list compile unchanged and draw as before. I move the 1000 into a named constant, because both the parameter default and the fallback now need it.

For the distances I use one helper, cumulativeLengths, which returns the length of the line from the first point up to each point. It treats each segment as flat and scales the longitude difference by the cosine of the middle latitude, because a degree of longitude gets shorter towards the poles. The result is in degrees of latitude. That unit is fine, since only ratios between lengths are ever used. This avoids a new dependency for a purely visual effect.

Take a track with three points on one meridian, at latitudes 0, 1 and 10. At an animated progress of 0.5, the present formula gives 0.5 * 2, so rawIndex is 1.0 and the line ends at latitude 1. Half of the progress has covered a tenth of the track. With the steady pace, the lengths are 0, 1 and 10, and the travelled length is 5. The first longer entry is at index 2, so the position is 1 + (5 - 1) / 9, about 1.44. Interpolating from latitude 1 to 10 by 0.44 puts the end at latitude 5, which is the middle.

For the split between tracks, take two tracks of lengths 10 and 30 and a total of 4000 milliseconds. Today each one gets 1000 milliseconds, so the second is drawn three times as fast on average. With the total given, evenPaceDurations returns 1000 and 3000, and both tracks are drawn at the same speed. Rounding to whole milliseconds can shift each track by at most half a millisecond, which nobody can notice.

Zero lengths need care in both helpers. If all tracks have length zero, dividing by the sum would give NaN, and roundToInt throws on NaN, so in that case the time is divided equally between the tracks. Within a track, indexAtProgress looks for the first length strictly greater than the travelled one. Repeated points are therefore skipped, and the divisor is always positive. When no such entry exists, as at progress 1 or for a track with a single point, it returns the last index.

That result fits what follows. At progress 1 with 5 points, both ways of computing rawIndex give 4, which is the case the comment about the upper cap describes. The cap and the code after it can stay as they are, because rawIndex remains a fractional index into the same list. This is also why I convert a length back to an index instead of writing a second interpolation. The comment with the 2.4 example does have to say that it describes the default.

The remember calls need the right keys. The lengths depend on points and on evenPace, so both are keys there, and the lengths are computed once per track instead of on every animation frame. The block that builds animatedPoints reads the lengths, so they become one of its keys. Otherwise, a switch of pace could leave a stale line until the progress next changes. The durations are keyed on tracks and totalDurationMillis.

Two limits remain. There is a short pause before each track starts, and I leave it out of the budget, so the full drawing runs slightly longer than the given time; the documentation of Tracks says so. If a caller changes the total in the middle of a track, the running tween probably keeps its old duration, and the new one applies from the next track. I accept that, since a screen will normally choose the time once. I also do not wrap longitudes at the 180 degree meridian, because the flat length uses the plain difference.

A test should pin down the two numeric examples: 1000 and 3000 milliseconds for the two tracks, and latitude 5 at half progress. It should also cover repeated points, a track with one point, and a list in which every track has length zero. The default matters just as much, so one case should check that without a total the position at half progress is still latitude 1. The helpers are private, so such tests either drive Tracks with a controlled clock or need the helpers to be made internal first.

@@ -4,9 +4,14 @@
  * that index are drawn in full, and tracks after it are not drawn yet. AnimatedPolyline moves a
  * progress value from 0 to 1 and draws only the matching share of the points. When its animation
  * finishes, it calls back, and the callback moves the index on to the next track.
+ *
+ * If the caller gives a total duration, progress is measured by length instead of by number of
+ * points, and each track gets time in proportion to its length. The line then grows at one speed.
  */
 package ride.creation.composables
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -27,13 +32,53 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
 import map.MapTrack
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+private const val DEFAULT_TRACK_DURATION_MILLIS = 1000
+
+// Returns, for each point, the length of the line from the first point up to it. The unit is one
+// degree of latitude, which is enough because only ratios of lengths are used.
+private fun cumulativeLengths(points: List<LatLng>): List<Double> =
+    points.zipWithNext { start, end ->
+        // A degree of longitude gets shorter towards the poles.
+        val middleLatitude = Math.toRadians((start.latitude + end.latitude) / 2)
+        hypot(
+            end.latitude - start.latitude,
+            (end.longitude - start.longitude) * cos(middleLatitude)
+        )
+    }.runningFold(0.0) { length, segment -> length + segment }
+
+// Returns the fractional point index that lies at the given share of the total length.
+private fun indexAtProgress(lengths: List<Double>, progress: Float): Float {
+    val travelled = lengths.last() * progress
+    // Strictly greater, so repeated points are skipped and the divisor below is never 0.
+    val next = lengths.indexOfFirst { it > travelled }
+    if (next == -1) return (lengths.size - 1).toFloat()
+    val start = lengths[next - 1]
+    return next - 1 + ((travelled - start) / (lengths[next] - start)).toFloat()
+}
+
+// Splits the total duration between the tracks in proportion to their lengths.
+private fun evenPaceDurations(
+    tracks: ImmutableList<MapTrack>,
+    totalDurationMillis: Int
+): List<Int> {
+    val lengths = tracks.map { cumulativeLengths(it.points.toImmutableList()).last() }
+    val totalLength = lengths.sum()
+    // Without any length there is no proportion to follow, so every track gets the same time.
+    if (totalLength == 0.0) return tracks.map { totalDurationMillis / tracks.size }
+    return lengths.map { (totalDurationMillis * (it / totalLength)).roundToInt() }
+}
 
 @Composable
 private fun AnimatedPolyline(
     points: ImmutableList<LatLng>,
     color: Color,
     pattern: ImmutableList<PatternItem>? = null,
-    durationMillis: Int = 1000, // Animation duration
+    durationMillis: Int = DEFAULT_TRACK_DURATION_MILLIS, // Animation duration
+    evenPace: Boolean = false, // Grow by length at a constant speed
     onUpdate: () -> Unit = {}
 ) {
     // This is the target of the animation. The effect below sets it to 0 and then to 1 each time
@@ -42,17 +87,30 @@
 
     val animatedProgress by animateFloatAsState(
         targetValue = progress.floatValue,
-        animationSpec = tween(durationMillis = durationMillis),
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            easing = if (evenPace) LinearEasing else FastOutSlowInEasing
+        ),
         finishedListener = { onUpdate() },
     )
 
+    // Only needed for the even pace, null otherwise
+    val lengths = remember(points, evenPace) {
+        if (evenPace) cumulativeLengths(points) else null
+    }
+
     // Create animated points incrementally
-    val animatedPoints = remember(points, animatedProgress) {
+    val animatedPoints = remember(points, lengths, animatedProgress) {
         val pointsCount = points.size
+        // By default every segment gets the same share of the progress.
         // For example, with 5 points and progress 0.6, rawIndex is 2.4, currentIndex is 2 and
         // segmentProgress is 0.4. The result is points 0 to 2 plus a point 40% of the way from
-        // point 2 to point 3.
-        val rawIndex = animatedProgress * (pointsCount - 1)
+        // point 2 to point 3. With the even pace, longer segments get a larger share.
+        val rawIndex = if (lengths == null) {
+            animatedProgress * (pointsCount - 1)
+        } else {
+            indexAtProgress(lengths, animatedProgress)
+        }
         // The upper cap keeps currentIndex + 1 a valid index. At progress 1 with 5 points, 4 is
         // capped to 3 and segmentProgress becomes 1, so the interpolated point equals the last
         // point. With a single point the cap gives -1, which the floor lifts back to 0.
@@ -101,8 +159,14 @@
 
 @Composable
 private fun SequentiallyAnimatedTracks(
-    tracks: ImmutableList<MapTrack>
+    tracks: ImmutableList<MapTrack>,
+    totalDurationMillis: Int?
 ) {
+    // One duration per track, or null when every track takes the default time.
+    val durations = remember(tracks, totalDurationMillis) {
+        totalDurationMillis?.let { evenPaceDurations(tracks, it) }
+    }
+
     // Keyed on tracks, so a new list starts again from its first track.
     val currentTrackIndex = remember(tracks) { mutableIntStateOf(0) }
 
@@ -114,7 +178,9 @@
             AnimatedPolyline(
                 points = track.points.toImmutableList(),
                 color = colorResource(track.color),
-                pattern = pattern
+                pattern = pattern,
+                durationMillis = durations?.get(index) ?: DEFAULT_TRACK_DURATION_MILLIS,
+                evenPace = durations != null
             ){
                 // The index stops at the last track, so the last track stays drawn by
                 // AnimatedPolyline and the index never runs past the list.
@@ -134,7 +200,16 @@
     }
 }
 
+/**
+ * Draws the [tracks] one after another. By default each track takes the same time.
+ *
+ * With [totalDurationMillis], the drawing of all tracks is spread over that time at one speed, so
+ * a longer track takes longer. The short pause before each track is not counted in it.
+ */
 @Composable
-fun Tracks(tracks: ImmutableList<MapTrack>){
-    SequentiallyAnimatedTracks(tracks)
-}
+fun Tracks(
+    tracks: ImmutableList<MapTrack>,
+    totalDurationMillis: Int? = null
+){
+    SequentiallyAnimatedTracks(tracks, totalDurationMillis)
+}
